The multiple-choice answer screen keeps sending answers to a question after the server has closed it. Once a poll has reported a question id, that id is kept until another id replaces it. So when the server later says no question is open, the indicator turns yellow ("Waiting for question"), but a tap on A–F still submits to the old question.

Answers should only go to a question the server last reported as open. Polls that fail or find no network should still keep the last known question, so a brief dropout does not lose a live question.

Today onPollComplete starts by copying the poll's question id into the field whenever that id is non-null. After that it picks an indicator colour from the status. submitResponse sends a tap only when the stored id is non-empty. The field's own comment says it is "replaced only by a non-null poll value". That means a poll reporting Ars.NO_OPEN_QUESTIONS, which most likely carries a null id, leaves the previous id in place.

The result is a mismatch between what the screen says and what it does. Take a poll with status OK and id "42". The field becomes "42" and the indicator turns green. The next poll returns Ars.NO_OPEN_QUESTIONS with a null id. The indicator turns yellow, "Waiting for question", but the field still holds "42". Tapping B then calls Ars.submitResponse(this, "42", "B"), which records an answer to a question the presenter has already closed. The same happens when the status is OK and the id is null: yellow is shown, but the old id stays live.

There is a quirk in the present code. If the status is OK and the id is an empty string, the field does get overwritten with "" and taps are dropped. So the current behaviour already treats "no question" correctly in one form and incorrectly in another. An empty id and a null id from a server that answered should mean the same thing.

The fix is to make the stored id follow what the server says whenever the server was actually reached. On Ars.NO_OPEN_QUESTIONS the field is cleared. On a status matching Ars.POLLING_STATUS_OK, the field takes the polled id if it is non-empty and becomes null otherwise. The indicator keeps the same rule: green when that id is non-empty, yellow when it is not. On Ars.NO_NETWORK_CONNECTION, and in the final branch that catches null or unknown statuses, the server was not heard from. Those branches keep the old rule of replacing the id only with a non-null one, and both still show red. The order of the checks stays the same: the two sentinels first, then OK, then everything else. Whatever the values of those constants are, each status lands in the same colour branch as before.

I considered clearing the id on every poll that lacks one, failed polls included. That is simpler, but it would make a single dropped request on a shaky conference network throw away a question that is still open, and the user's next tap would be silently lost. Keeping the id through failures matches the existing comment's intent for that case. I also considered checking the indicator state inside submitResponse. That would tie submission to the UI, though. The stored id is the one thing submitResponse consults, so it is the right place to carry the truth.

For edge cases, a failed poll with a null status and a null id shows red as before, and a kept "42" still accepts taps. An OK poll with id "43" after "42" simply replaces it and shows green. Ars.NO_OPEN_QUESTIONS with a non-null id now clears the field and ignores that id, which seems right because the server's status says nothing is open. Before any poll returns, the field is null, as today, so taps are dropped.

Nothing outside this class changes. The screen is opened from the session list with the same intent, and the public method signatures stay the same. The class header comment and the field comment both describe the old "outlives polls that report no question" rule, so each of them needs updating to describe the new one.

A test should drive two polls, first OK with "42" and then Ars.NO_OPEN_QUESTIONS, and assert that a tap on an answer link submits nothing. A second case should follow OK with "42" by a null status and check that a tap still submits "42". A third case should check that OK with a null id behaves like OK with an empty id.

@@ -1,9 +1,10 @@
 /*
  * Shows a template-driven multiple-choice answer screen for one schedule, whose server id is the
  * inherited scheduleId. Six template links, A to F, use the arsmulti scheme.
- * shouldOverrideUrlLoading catches a tap on one and sends it as the answer to the question id most
- * recently reported by a poll. onPollComplete keeps that id and colors the connectivity indicator,
- * so answers tapped before any poll has returned a question id are dropped.
+ * shouldOverrideUrlLoading catches a tap on one and sends it as the answer to the question that the
+ * server last reported as open. onPollComplete keeps that id and colors the connectivity indicator,
+ * so answers tapped before any poll has returned a question id, or after the server has reported
+ * that no question is open, are dropped.
  */
 package com.talnora.android.followme;
 
@@ -18,8 +19,8 @@
 public class ArsMultipleChoice extends ArsTemplate
 {
     /**
-     * Replaced only by a non-null poll value, so it outlives polls that report no question or
-     * fail.
+     * Cleared when the server answers a poll without an open question, so a closed question gets
+     * no more answers. Polls that fail or lack a network keep it unless they carry a new id.
      */
     private String currentQuestionId;
     String multiChoiceUrlScheme;
@@ -78,20 +79,31 @@
 
     @Override
     public void onPollComplete(String status, String currentQuestionId, String currentQuestionText) {
-        if (currentQuestionId != null)
-            this.currentQuestionId = currentQuestionId;
         // Sentinel statuses are checked first: no open question shows yellow, and no network shows
         // red.
         if (Ars.NO_OPEN_QUESTIONS.equals(status)) {
+            // The server says nothing is open, so a kept id belongs to a closed question.
+            this.currentQuestionId = null;
             setConnectivityStatus(true, false);
         }
         else if (Ars.NO_NETWORK_CONNECTION.equals(status)) {
+            if (currentQuestionId != null)
+                this.currentQuestionId = currentQuestionId;
             setConnectivityStatus(false, false);
         }
+        else if (Ars.POLLING_STATUS_OK.equalsIgnoreCase(status)) {
+            // The server answered, so its id replaces the kept one. Status OK with an empty or
+            // null id means no question is live: the id is forgotten and yellow is shown.
+            boolean questionLive = currentQuestionId != null && currentQuestionId.length() > 0;
+            this.currentQuestionId = questionLive ? currentQuestionId : null;
+            setConnectivityStatus(true, questionLive);
+        }
         else {
-            // A null status, as from a failed poll, fails the equality test and shows red. Status
-            // OK with an empty or null id shows yellow.
-            setConnectivityStatus(Ars.POLLING_STATUS_OK.equalsIgnoreCase(status), (currentQuestionId != null && currentQuestionId.length() > 0));
+            // A null status, as from a failed poll, shows red. The server was not heard from, so
+            // the kept id survives unless a new one came back.
+            if (currentQuestionId != null)
+                this.currentQuestionId = currentQuestionId;
+            setConnectivityStatus(false, false);
         }
     }
 
@@ -139,7 +151,8 @@
     }
 
     private void submitResponse(String response) {
-        // Without a current question id the tap does nothing.
+        // Without a current question id, including after the server has reported that no question
+        // is open, the tap does nothing.
         if (this.currentQuestionId != null && this.currentQuestionId.length() > 0)
             Ars.submitResponse(this, this.currentQuestionId, response);
     }
